The new-user pushes all fire on the same afternoon. Every entry in the push resource gets today's 13:56 plus one minute per list position, so a series meant to welcome a new user over several days arrives as a burst within a few minutes. Entries in the resource should be able to say which day after first scheduling they belong to, and optionally at what hour and minute. Entries that say nothing must keep exactly today's timing. Times already saved for a title must keep being reused as they are.

Today onCreate parses the raw resource into a list of PushItem and builds one base instant: today's date at 13:56:00, with whatever milliseconds the Calendar already carried. For entry i it reads the long stored under the entry's title. If that value is 0, it computes base plus i * 60 * 1000 and saves the result. It sets an RTC_WAKEUP alarm only when the time is still in the future. The schedule is therefore fully fixed by list position. The resource can order entries, but it cannot spread them over days or choose a time of day.

That is the gap. The resource is named new_user_push, and a sequence for new users is usually meant to unfold over days. With the current lines, a five-entry list fires at 13:56, 13:57, 13:58, 13:59 and 14:00 on the first day the service runs. Nothing after that day is ever scheduled, because each saved time stays nonzero once it has passed.

I want the schedule to be data-driven per entry while keeping the old behaviour as the default. PushItem is filled by Gson, so the natural place for per-entry settings is PushItem itself. I am adding three optional fields: dayOffset, hour and minute. I make them Integer rather than int on purpose. Gson leaves a field untouched when its key is missing from the JSON, so a boxed field stays null and I can tell "absent" apart from "0". With a primitive, hour 0 (midnight) would be indistinguishable from "not given", and every existing entry would suddenly look like it asked for midnight.

The rules I settle on are these. If hour is present and lies within 0 to 23, the entry fires at that hour on its day. The minute is taken from minute if it lies within 0 to 59, and otherwise it is 0. If hour is absent or out of range, the time of day stays the default, 13:56 plus one minute per position. A minute without an hour is ignored, because I treat hour and minute as one time of day and a bare minute has no clear meaning. dayOffset moves the result that many days forward. A null, zero or negative offset leaves it on the first day. A negative offset would only produce a past time that never gets scheduled, so I ignore it rather than let it fail silently. Out-of-range hours and minutes are ignored instead of passed on, because Calendar is lenient by default and would quietly roll hour 25 into the next day.

I put the computation in a private helper, computeTriggerTime(item, index, baseTime), next to onCreate. The loop only changes at the point where it used to write time + i * 60 * 1000. The save-once logic stays around the call, and so do the future-time check and the PendingIntent per index. For the default path the helper sets a Calendar to baseTime + index * 60 * 1000 and returns getTimeInMillis(). That is exactly the old value, including the milliseconds carried in base and the int arithmetic on index. When an hour is given it starts from baseTime, which is already today at 13:56:00, and sets HOUR_OF_DAY and MINUTE. Seconds are already 0 in that base. It moves days with Calendar.add on DAY_OF_MONTH rather than adding 24 hours in milliseconds, so a daylight-saving change between today and the target day does not shift the wall-clock time by an hour.

I considered two other approaches. One was a single "time" string such as "09:30". That would need parsing and error handling that the file does not do anywhere. The other was changing the per-position spacing into a per-position day. That would move every existing entry and break the guarantee that a resource without the new keys behaves as before. Integer fields fit what the code already has, since Gson maps keys straight onto PushItem fields, and they keep old resources byte-for-byte meaningful.

The stored format does not change. Keys are still titles and values are still absolute epoch milliseconds. A device that already saved 13:58 for an entry keeps using 13:58 even if the resource later gives that entry a day offset. The triggerTime == 0 check runs before the helper is ever called. That is intended: the header comment already says the first computed time sticks, and I keep that promise. The intents sent to AlarmReceiver keep the same extras, and the request code is still the list index, so nothing on the receiving side changes.

Here are two examples with today as the first run. Take an entry at index 2 with no new keys. Under the present lines it gets 13:56 + 120000 ms, which is 13:58 today. Under the new lines the helper takes the default path and returns the same instant. Now take an entry at index 3 with dayOffset 1 and hour 9. Under the present lines it would get 13:59 today. Under the new lines it gets 09:00:00 tomorrow, and that value is saved under its title. On later service starts tomorrow morning, the stored value is still in the future and the alarm is set again. After 09:00 the value has passed and the entry is not scheduled again.

I also need to cover some mixed cases. An entry with only dayOffset 2 keeps its default time of day, so index 1 fires at 13:57 two days later. An entry with hour 20 and minute 75 fires at 20:00, because the minute is out of range and falls back to 0. An entry with hour 0 and minute 15 fires at 00:15 on its day. If dayOffset is 0, that time is already in the past on the first run, so the entry is saved but never scheduled. That is consistent with how a default entry behaves when the service first runs after 14:00, and a resource author would use dayOffset 1 for such an entry.

There are comments to keep honest. The header describes the fixed 13:56-plus-a-minute rule as the only rule, so I reword it to call that the default and to describe the per-entry schedule. The inline example in the loop now mentions the alternative. I also put a short comment by the base instant saying it serves both paths. The remark that entries sharing a title share one saved time is still true, and so is the remark about the future-time check.

InitHelper only calls start(Context). The Robolectric test builds the service from the started intent and calls create(). Neither one touches PushItem or the timing, so both keep working. A test should pin two things. First, with the current resource, the values saved under each title still equal today's 13:56 plus the index in minutes. Second, a resource entry carrying dayOffset and hour yields the expected next-day instant. The out-of-range hour case falling back to the default time is also worth a check. Because the helper is private, these checks go through the values stored in SettingsStore after create(), which is where the schedule becomes observable anyway.

@@ -1,9 +1,11 @@
 /*
  * Schedules local push alarms when the service is created. It reads a list of push entries from a
- * raw JSON resource and gives each entry a wake-up alarm at today's 13:56 plus one minute per list
- * position. Title, content, redirect URL and index go to AlarmReceiver through the broadcast
- * intent. Each entry's first computed time is stored under its title, so later service starts
- * reuse it instead of moving to a new day. Destroying the service starts it again.
+ * raw JSON resource. By default each entry gets a wake-up alarm at today's 13:56 plus one minute per
+ * list position. An entry may also carry its own schedule: a day offset counted from the day its
+ * time is first computed, and an hour and minute for that day. Title, content, redirect URL and
+ * index go to AlarmReceiver through the broadcast intent. Each entry's first computed time is stored
+ * under its title, so later service starts reuse it instead of moving to a new day. Destroying the
+ * service starts it again.
  */
 package com.caldevio.core.service;
 
@@ -54,15 +56,18 @@
             Calendar calendar = Calendar.getInstance();
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
                     , 13, 56, 0);
+            // Base instant for every entry: entries without their own schedule count from it in
+            // minutes, entries with one take its date and replace the time of day.
             long time = calendar.getTime().getTime();
             for (int i = 0; i < items.size(); i++) {
                 // The first trigger time of each push is remembered under its title
                 long triggerTime = SettingsStore.getInstance().getLong(items.get(i).getTitle());
                 // A stored value of 0 counts as not yet scheduled. Example: the entry at index 2
-                // gets 13:56 + 2 * 60 * 1000 ms, which is 13:58, and that instant is saved.
-                // Entries that share a title share one saved time.
+                // without its own schedule gets 13:56 + 2 * 60 * 1000 ms, which is 13:58, while an
+                // entry with dayOffset 1 and hour 9 gets 9:00 on the next day. That instant is
+                // saved. Entries that share a title share one saved time.
                 if (triggerTime == 0) {
-                    triggerTime = time + i * 60 * 1000;
+                    triggerTime = computeTriggerTime(items.get(i), i, time);
                     SettingsStore.getInstance().putLong(items.get(i).getTitle(), triggerTime);
                 }
                 // Only times still in the future get an alarm. Once a saved time has passed, the
@@ -82,6 +87,31 @@
         }
     }
 
+    /**
+     * Works out the first trigger time of a push entry. An entry without its own schedule keeps the
+     * default of the base time plus one minute per list position. An entry with an hour in 0..23
+     * fires at that hour instead, at its minute in 0..59 or else on the full hour; a minute without
+     * an hour is ignored. A positive day offset moves the result that many calendar days ahead, so
+     * the wall-clock time holds across daylight saving changes.
+     */
+    private long computeTriggerTime(PushItem item, int index, long baseTime) {
+        Calendar calendar = Calendar.getInstance();
+        Integer hour = item.getHour();
+        if (hour != null && hour >= 0 && hour <= 23) {
+            Integer minute = item.getMinute();
+            calendar.setTimeInMillis(baseTime);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute != null && minute >= 0 && minute <= 59 ? minute : 0);
+        } else {
+            calendar.setTimeInMillis(baseTime + index * 60 * 1000);
+        }
+        Integer dayOffset = item.getDayOffset();
+        if (dayOffset != null && dayOffset > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void onDestroy() {
         // Start the service again when it gets destroyed
@@ -93,6 +123,11 @@
         String title;
         String content;
         String redirectUrl;
+        // Optional schedule; null when the key is missing from the resource, which keeps the
+        // default timing
+        Integer dayOffset;
+        Integer hour;
+        Integer minute;
 
         public String getTitle() {
             return title;
@@ -117,5 +152,29 @@
         public void setRedirectUrl(String redirectUrl) {
             this.redirectUrl = redirectUrl;
         }
+
+        public Integer getDayOffset() {
+            return dayOffset;
+        }
+
+        public void setDayOffset(Integer dayOffset) {
+            this.dayOffset = dayOffset;
+        }
+
+        public Integer getHour() {
+            return hour;
+        }
+
+        public void setHour(Integer hour) {
+            this.hour = hour;
+        }
+
+        public Integer getMinute() {
+            return minute;
+        }
+
+        public void setMinute(Integer minute) {
+            this.minute = minute;
+        }
     }
 }
